When the parent loses bound children, the cache does not follow. If the server reports that no children are bound any more, `requestBoundChildren` ignores the empty list. The old children therefore keep showing, and the bind flag stays set. When the list merely gets shorter, the remembered gallery position can point past its last entry.

The cache should reflect the server's list after a fetch, including an empty one. A response that carries no list at all should still leave things untouched. The remembered position should always address a child that is actually in the saved list.

The cache keeps two kinds of child state in preferences. The first is the list itself, stored under "key_bind_children" and mirrored in the static `bindingChildren`. The second is state that only makes sense relative to that list. That includes the gallery index under "key_child_item_last_position", which the children view reads back and the gallery listener writes, and the family cards under "key_kincards". `saveBindChildren` replaces the list, but it never looks at the position stored next to it.

In `requestBoundChildren`, the success callback only acts when `PhoneUtils.isEmpty(children)` is false. The comment above that check says it plainly: an empty server list leaves the cached children and the bind flag unchanged. A parent whose last child was unbound, perhaps from another device, keeps seeing that child. `LoginPrefs` keeps claiming a child is bound, and nothing short of a full `clear()` fixes it. The server has stated that there are no children, and the cache discards exactly that fact.

I do not want to treat every falsy result the same way. `PhoneUtils.isEmpty` probably returns true for both null and an empty list. A null `getResult()` more likely means the response carried no list, so it tells us nothing about the bindings. An empty list is a definite answer. I will split the check in two. If `children` is non-null and empty, the cache is cleared. If it has entries, the existing path runs unchanged. If it is null, nothing happens, as today.

For the empty case, I will route the clearing through `saveBindChildren(children)`. Its empty branch already removes "key_bind_children" and empties the memory copy under the lock, so the memory copy and the stored JSON cannot drift apart. After that, `LoginPrefs.setBindChild(false)` undoes the flag that the non-empty path sets to true. I will also call `saveFamilyCards(null)`, which removes "key_kincards". The test helper resets the children, the family cards and the position together as the "no child" state, so the cards probably belong to the bound children. Leaving them would show details for children that are gone.

The "child_bind_finish" event stays reserved for the non-empty path. Its name and the `notifyFinish` callers, which are the bind dialog and the bind fragment, tie it to a finished bind. Posting it when nothing is bound would probably send listeners down a "bind succeeded" path. So the empty case posts nothing, as today.

The second weakness is the position. Suppose the gallery last sat on the third child and the server now returns two children. "key_child_item_last_position" still holds 2, and the children view will ask for an index that does not exist. Depending on how the view scrolls, the request is either ignored or fails. I could clamp in `getChildLastPosition`. But then the stored value would stay wrong, and every reader would need to know about the clamp. Clamping where the list is replaced keeps the stored pair consistent at the one moment it can go wrong.

Inside the lock in `saveBindChildren`, I will make two changes. In the empty branch, I will also remove "key_child_item_last_position", so `getChildLastPosition` falls back to its default of 0. In the non-empty branch, after the memory copy is refilled, I will read the stored position. If it is greater than `children.size() - 1`, I will write that last index instead. In that branch the list is known to be non-empty, so the last index is never negative. A position still inside the list is left alone, so a parent who was on the first child stays there when another child is added.

Doing this in `saveBindChildren` rather than only in the callback means the other writer, `ChildDataBinder`, gets the same guarantee. It saves a list it has changed itself. It also means `BindChildTest`'s `saveBindChildren(null)` now also drops the position. That is harmless, because the test helper resets the position to 0 right after. `saveChildLastPosition` is untouched. Its caller stores whatever index the gallery reports, and bounding that is a separate matter.

Here are two examples. Start with two cached children, position 1, and the flag set. If the server returns one child, today the list becomes one child and the position stays 1. Afterwards the list is one child and the position becomes 0. If the server instead returns an empty list, today all of "key_bind_children", the memory copy, the position, "key_kincards" and the flag stay as they were. Afterwards the children key and the position key are removed, the memory copy is empty, the family cards are removed, and the flag is false. `getBindChildren` then returns an empty list and `getChildLastPosition` returns 0.

Some edge cases remain. If a fetch is disposed by `clear()`, its callback never runs, so the new branch cannot resurrect or wipe anything after logout. A null result still leaves every key alone. The `subscription = null` reset still runs on every successful callback, so later calls can fetch again. The lock now also covers the position read and write done from `saveBindChildren`. `saveChildLastPosition` writes the same key without the lock, but it is a single preference write and the clamp is a read followed by one write, so nothing half-built can be observed.

Three comments have to change. The header must say that an empty fetched list clears the children and that saving keeps the position inside the list. The comment before the callback check currently states the opposite of the new behaviour. The comment in `saveBindChildren`'s empty branch needs to mention the position.

A test should pin down several cases. With a position of 2, saving a one-element list must leave `getChildLastPosition()` at 0, and saving a three-element list must leave it at 2. Saving null must leave it at 0. A simulated empty fetch result must leave `getBindChildren()` empty, `getFamilyCards()` null and the bind flag false, and must post no finish event. A null result must leave a previously saved list intact.

@@ -1,10 +1,12 @@
 /*
  * Caches the parent's bound children and related per-account data as Gson JSON under fixed keys,
  * in a shared-preferences file named by LoginPrefs. The children list also lives in a static
- * in-memory copy. saveBindChildren writes both the JSON and the memory copy. getBindChildren fills
- * the memory copy from prefs on first read and afterwards returns copies of it.
- * requestBoundChildren fetches the list from the server and stores it through saveBindChildren,
- * and clear drops the prefs, any pending fetch and the memory copy.
+ * in-memory copy. saveBindChildren writes both the JSON and the memory copy and keeps the stored
+ * gallery position inside the new list. getBindChildren fills the memory copy from prefs on first
+ * read and afterwards returns copies of it.
+ * requestBoundChildren fetches the list from the server and stores it through saveBindChildren;
+ * an empty list from the server clears the cached children, family cards and bind flag. clear
+ * drops the prefs, any pending fetch and the memory copy.
  */
 package com.zero.xbzx.parent.module.bindchild;
 
@@ -52,9 +54,11 @@
     public static void saveBindChildren(List<BindingChild> children){
         synchronized (lock) {
             // A null or empty list removes the stored key and empties the memory copy in place
-            // rather than storing an empty array.
+            // rather than storing an empty array. The remembered gallery position is dropped too,
+            // since there is no child left for it to point at.
             if (PhoneUtils.isEmpty(children)) {
                 prefs.remove("key_bind_children");
+                prefs.remove("key_child_item_last_position");
                 if (bindingChildren != null) {
                     bindingChildren.clear();
                 }
@@ -70,6 +74,12 @@
                     bindingChildren.clear();
                 }
                 bindingChildren.addAll(children);
+                // A shorter list can leave the remembered gallery position past its end, so it is
+                // moved back to the last child that is still bound.
+                int lastIndex = children.size() - 1;
+                if (prefs.getInt("key_child_item_last_position", 0) > lastIndex) {
+                    prefs.putInt("key_child_item_last_position", lastIndex);
+                }
             }
         }
     }
@@ -157,9 +167,15 @@
                     // the bind dialog leaves open after a successful bind.
                     DateUtils.dismissLoading();
                     List<BindingChild> children = (List<BindingChild>) result.getResult();
-                    // An empty server list leaves the cached children and the bind flag unchanged,
-                    // and no finish event is posted.
-                    if (!PhoneUtils.isEmpty(children)) {
+                    // A missing list says nothing about the bindings, so the cache stays as it is.
+                    // An empty list means every child has been unbound: the cached children, the
+                    // family cards and the bind flag are cleared so stale children stop showing.
+                    // No finish event is posted then, since nothing was bound.
+                    if (children != null && children.isEmpty()) {
+                        BindChildCache.saveBindChildren(children);
+                        BindChildCache.saveFamilyCards(null);
+                        LoginPrefs.setBindChild(false);
+                    } else if (!PhoneUtils.isEmpty(children)) {
                         BindChildCache.saveBindChildren(children);
                         LoginPrefs.setBindChild(true);
                         if (notifyFinish){
